Some PDF documents do not open on the information pages. An address such as "doc.PDF", "doc.pdf?x=1" or "doc.pdf#page=2" goes straight to the web view, which cannot display a PDF. When an address with several query parameters does go to the viewer, everything after the first "&" is lost, so the wrong document is requested. An address that already points to the viewer can also be wrapped again.

PDF addresses in all these forms should open in the viewer exactly once, with their full address intact. Addresses that are not PDFs must keep loading unchanged.

Every page in this fragment goes through the overridden `loadUrl`, so that method alone decides whether an address is treated as a PDF. Today the decision is a single test, `url.endsWith(".pdf")`. If it holds, the address is appended to the viewer address as the value of its `url` parameter; otherwise it is passed to `super.loadUrl` as it came. Both halves of that line have a problem: the test misses real PDF addresses, and the string it builds is not always a correct viewer address.

The test looks at the last four characters of the whole string and compares them exactly. For "doc.PDF" the case differs, and for "doc.pdf?x=1" the string ends in "?x=1", so both are loaded unchanged. The existing KDoc even states this as the behaviour. Android's web view has no PDF rendering of its own, so the user probably sees an empty page. Terms and privacy addresses arrive through the view model, so their spelling is not under this class's control, and a version parameter after the file name would be enough to trigger the problem.

The second half goes wrong because the address is inserted into a query string without encoding. Take "download?id=7&file=doc.pdf". It ends in ".pdf", so today the viewer address ends in "url=download?id=7&file=doc.pdf". The viewer reads "&" as the start of a new parameter, so its `url` value is only "download?id=7" and `file` becomes a parameter of the viewer itself. Once addresses with a query or a fragment are recognised as PDFs, such characters turn up more often, so widening the test without encoding would only move the failure from one place to another.

I therefore want to fix both together. For recognition I keep the check on the end of the whole string, now ignoring case, and add a check on the path that `Uri.parse` returns. The first check matters because "download?id=7&file=doc.pdf" has the path "download", which says nothing about a PDF, yet that address goes to the viewer today. Switching to the path alone would be tidier, but it would stop opening documents that are already recognised. With both checks, "doc.pdf?x=1" and "doc.pdf#page=2" are caught through their path "doc.pdf".

Searching for ".pdf" anywhere with `contains` would be shorter, but it is too broad. An ordinary page such as "page.pdf.html" would then be sent to the viewer, although it is a web page that loads correctly now. Comparing the end of the string and the end of the path keeps the rule narrow. The price is that "download?file=doc.pdf&x=1" is still not recognised, because neither its end nor its path has the extension. It loads unchanged as before, and guessing at the meaning of individual parameters does not belong here.

For the parameter value I use `Uri.encode` on the complete address. "doc.pdf?x=1", which is passed on untouched today, then gives a viewer address ending in "url=doc.pdf%3Fx%3D1", and the download example gives "url=download%3Fid%3D7%26file%3Ddoc.pdf". After decoding the parameter, the viewer has the whole original address. An address that already contains an escape such as "%20" is encoded again to "%2520". That is intended, because decoding the parameter once has to return the address with its own "%20" intact.

There is one more case in which the present test is too generous. A viewer address whose document ends in ".pdf" itself ends in ".pdf", so passing it to `loadUrl` wraps it a second time and the viewer is asked to show its own page. The wider test would keep that fault, since encoding leaves the dot and the letters of the extension alone. I check for the viewer prefix before wrapping, so such an address loads as it is. To avoid two copies of that prefix drifting apart, it becomes a constant used both for building and for checking.

`Uri.parse` accepts any string here, including the empty one, whose path is empty and therefore not a PDF. For an address that is not hierarchical, such as a mailto link, `path` is null, and I treat that as not being a PDF. So ordinary pages still reach `super.loadUrl` with the same string as before.

The signature of `loadUrl` stays the same, and so do the methods that `InformationActivity` calls on the fragment, such as `requestTerms` and `openAccessibility`. What does differ for an already recognised PDF is the text of the requested viewer address, because characters such as ":" and "/" are now escaped; the decoded value is the same address. The KDoc on `loadUrl` describes the exact lowercase match, so it has to be rewritten, and the header comment should say why PDFs take a different route.

A test should pin down the address that reaches the base class. Useful inputs are "doc.pdf", "doc.PDF", "doc.pdf?x=1", "doc.pdf#page=2" and "download?id=7&file=doc.pdf", each expected to be wrapped once, with the decoded `url` parameter equal to the input. A viewer address, an ordinary page, "page.pdf.html" and the empty string should come through unchanged. Since `Uri` is an Android class, these cases need a device or an environment that supplies the framework, not a plain JVM test.

@@ -3,11 +3,13 @@
  * the web view inherited from WebViewFragment. Fixed addresses are read from string resources in
  * onViewCreated. Terms and privacy are fetched through the view model, and the LiveData observers
  * registered in observeViewModel load whatever address arrives. Every page, fixed or fetched,
- * passes through the overridden loadUrl. The URL fields start as empty strings and are filled only
+ * passes through the overridden loadUrl, which opens PDF documents in an online viewer because the
+ * web view cannot display them itself. The URL fields start as empty strings and are filled only
  * in onViewCreated, so the open methods depend on the view having been created.
  */
 package information.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import es.velvitro.cra.R
@@ -31,6 +33,17 @@
     companion object Factory {
         @JvmStatic
         fun newInstance() = InformationWebViewFragment()
+
+        /**
+         * Address of the PDF viewer. The encoded address of the document follows as the value of
+         * the url parameter.
+         */
+        private const val PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer?url="
+
+        /**
+         * Always compared without regard to case.
+         */
+        private const val PDF_EXTENSION = ".pdf"
     }
 
     private fun observeViewModel() {
@@ -68,12 +81,11 @@
     }
 
     /**
-     * Only the exact lowercase suffix is matched, so "doc.PDF" or "doc.pdf?x=1" is loaded
-     * unchanged.
+     * PDF files are opened through the Google Drive viewer, every other address is loaded
+     * unchanged. An address that already points to the viewer is not wrapped a second time.
      */
     override fun loadUrl(url: String) {
-        // PDF files are opened through the Google Drive viewer
-        val newUrl = if (url.endsWith(".pdf")) "https://drive.google.com/viewerng/viewer?url=$url" else url
+        val newUrl = if (isPdfDocument(url) && !isViewerUrl(url)) toViewerUrl(url) else url
         super.loadUrl(newUrl)
     }
 
@@ -124,4 +136,29 @@
         viewModel.getTerms()
     }
 
+    /**
+     * The extension may end the whole address, as in "download?file=doc.pdf", or only its path
+     * when a query or a fragment follows, as in "doc.pdf?x=1" or "doc.pdf#page=2".
+     */
+    private fun isPdfDocument(url: String): Boolean {
+        if (url.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        // The path is null for addresses that are not hierarchical, such as mailto links
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    private fun isViewerUrl(url: String): Boolean {
+        return url.startsWith(PDF_VIEWER_URL)
+    }
+
+    /**
+     * The document address is encoded as a whole, so that a "&" or "#" inside it stays part of
+     * the url parameter.
+     */
+    private fun toViewerUrl(url: String): String {
+        return PDF_VIEWER_URL + Uri.encode(url)
+    }
+
 }
